When the user taps the view on this screen it disappears, but only until the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and the view the user dismissed is back. The short toast also pops up again, as if the screen had just been opened. The view should stay hidden once it has been tapped, however many times the activity is recreated, and the toast should appear only when the screen is really opened. Opening the screen afresh should behave as it does today.

The screen treats every call to onCreate as a first start. The Bundle arrives as savedInstanceState, goes to super.onCreate, and plays no further part in what happens to the tappable view or the toast. The click listener sets the view to INVISIBLE and nothing records that this happened. The only trace of the tap is the visibility of one View object, and that object dies with the activity instance.

It would be easy to assume the framework covers this, because the default state saving walks the view hierarchy. It does so for things such as the focused view and the text in an editable field, but a plain View does not put its visibility into its saved state. The recreated activity inflates its layout again, and the new view starts with whatever visibility the layout gives it. So the activity itself has to remember the tap.

Take a concrete run. The user opens the screen, so savedInstanceState is null, and taps the view, which becomes INVISIBLE. The device rotates and onCreate runs again with a non-null Bundle. Under the present lines a new view is found, it gets a fresh listener, nothing hides it, and Toast.makeText is called unconditionally. The user sees the dismissed view return and the toast repeat. With the new lines the Bundle holds true under STATE_FIRST_VIEW_HIDDEN, so the new view is set to INVISIBLE during onCreate and the toast is skipped.

A second run has no tap at all. The user opens the screen and rotates. The saved value is false, so the view keeps the layout's visibility and can still be tapped, exactly as before. The only difference is the toast: today it shows a second time, and afterwards it does not, because the Bundle is non-null. That is why the toast must depend on the presence of the Bundle and not on the hidden flag. Tying it to the flag would leave this case wrong.

For the mechanism I use a boolean field, firstViewHidden, written out in onSaveInstanceState and read back in onCreate. I could instead keep the view in a field and save the result of getVisibility. That would also capture whatever the layout declares and later force it onto a newly inflated view, which may come from a different layout variant. What I want to keep is the user's action, so a flag for that action is the more honest thing to store.

Another option is to have the activity handle orientation changes itself through the manifest, so that it is not recreated on rotation. That only hides the most common trigger. Other configuration changes, and the system destroying the activity in the background, would still lose the tap. A static field is no better: it disappears with the process, and while the process lives it would leak the hidden state into a fresh opening of the screen, which ought to start with the view showing.

Setting the visibility and setting the flag must never drift apart, so both go into one small method, hideFirstView, called from the listener and from the restore path. The restore path matters more than it looks. If it only set the visibility, firstViewHidden in the new instance would stay false, the next onSaveInstanceState would write false, and the view would come back on the second rotation. Going through the same method keeps the flag true across any number of recreations.

Restoring happens in onCreate, right after the listener is attached, and not in onRestoreInstanceState. The view is already at hand there as the local firstView, so it need not become a field, and the view is hidden before the activity is first drawn, so it should not flash up. The listener is still attached when the view is restored as hidden. That is harmless, since an invisible view does not receive taps, and it avoids a second path through the setup.

The read uses getBoolean with a default of false, so a Bundle that lacks the key, for instance one saved before this behaviour existed, simply leaves the view showing. onSaveInstanceState calls super first so that the framework's own view state is still stored. Leaving the screen with Back and opening it again gives a null Bundle, so the view shows and the toast appears, which is the present behaviour for a real opening. The rest of the work in onCreate, from forwardStepL onward up to the toast, still runs on each creation, because it is not part of the behaviour to be changed.

The comment at the top of the file says that the toast is shown within onCreate and says nothing of recreation. It would now mislead by omission, so I extend it to mention the first-start condition and the saved state. Whether the manifest already suppresses recreation for some configuration changes still has to be checked, but the fix holds either way.

A test should launch the activity, tap the view, recreate the activity and assert INVISIBLE, then recreate it once more and assert the same, since the second pass is what catches a flag that is not carried forward. It should also recreate without a tap and check that the view has its original visibility and still hides when tapped. The toast should be counted: one on launch, none after a recreation, and one again on a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout with one tappable view that hides itself when tapped. It then runs a chain of
  * forwarding calls ending in a standalone TextView, fills a QuintStringCache with five fixed
- * strings, and shows a short toast, all within onCreate.
+ * strings, and shows a short toast, all within onCreate. The toast appears only when the screen is
+ * opened afresh. Whether the view has been tapped away is kept in the saved instance state, so the
+ * view stays hidden when the activity is recreated, for example on rotation.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -14,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TextViewClickActivity extends Activity {
+
+    /** Key in the saved instance state: whether the first view has been tapped away. */
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+
+    /**
+     * True once the first view has been tapped. A view does not save its own visibility, so the
+     * activity remembers the tap and hides the newly inflated view again after a recreation.
+     */
+    private boolean firstViewHidden;
 
      void forwardStepA() {
          forwardStepH();
@@ -79,6 +90,16 @@
          forwardStepA();
      }
 
+    /**
+     * Hides the view and remembers that it is hidden. This serves both a tap and the restoring of
+     * a recreated activity; the flag must be set in both cases, or the view would come back on the
+     * recreation after next.
+     */
+    private void hideFirstView(View firstView) {
+        firstViewHidden = true;
+        firstView.setVisibility(View.INVISIBLE);
+    }
+
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ngckkytcqd);
@@ -87,9 +108,14 @@
         final View firstView = findViewById(R.id.njlfnuzaiq);
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideFirstView(firstView);
             }
         });
+        // The layout has just been inflated again, so a view tapped away earlier is showing now.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+            hideFirstView(firstView);
+        }
         forwardStepL();
         QuintStringCache quintStringCache = new QuintStringCache();
         quintStringCache.first = "jbBEx4p70xsax6v1ZbUKo";
@@ -97,6 +123,19 @@
         quintStringCache.third = "jRuknHpTz5ZpAPrZBByAZKhjxOGRmumpfoDg";
         quintStringCache.fourth = "17gN6Z0sawRsKUttumKi4ZB90E6ZUwPcyA4T";
         quintStringCache.fifth = "UU46thBAO4uByOQJ504EvTokBZZuZuvLNCyIQmx7gTthvtiGSERbuie";
-        Toast.makeText(TextViewClickActivity.this, getString(R.string.snaqnjoanf), Toast.LENGTH_SHORT).show();
+        // A non-null state means the activity is being recreated, and the user has already seen
+        // the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(TextViewClickActivity.this, getString(R.string.snaqnjoanf), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores whether the first view has been tapped away, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
     }
 }
